The chat wrapper is built from thirty-seven positional arguments, and thirty-one of them are state holders of the same type. Swapping two of those compiles cleanly and hands the chat screen the wrong state, with nothing to point at the mistake. Callers need a way to supply the state holders by name instead of by position. Leaving a holder out must fail at construction and say which one is missing, while a holder deliberately given as null must still go through as it does now. Existing positional construction has to keep working unchanged.

The wrapper has one job: hold a set of values and pass them to ChatScreen in the right order. The constructor takes chatViewModel, navController, context, dialogHost, chatApp and settingsStore, then thirty-one parameters of type E0.Z_2 from draftState to exportState. The method d passes the fields on in the same sequence, followed by the box scope, the composer and the changed int. Correct behaviour therefore depends entirely on each value sitting in its proper place.

The first six parameters have six different types, so the compiler catches most mix-ups among them. The thirty-one holders get no such help. The constructor's own comment says it stores every argument without checks, which is a fair contract for a forwarder, but it means a transposition passes the compiler and the constructor alike. The mistake could only surface later, as a screen that reads one piece of state where it expects another.

Take a caller who passes a search holder seventh and a draft holder eighth, the reverse of the declared order. Under the present code draftState ends up with the search holder and searchState with the draft holder, and ChatScreen receives them in that swapped arrangement on every call to d. No exception is thrown. To notice it, a reader has to count arguments along a very long signature.

What I want is for each holder to carry its name at the place where it is supplied. I add a nested enum, StateSlot, with one constant per holder, and a second constructor that takes the same six leading values plus a Map from StateSlot to E0.Z_2. In the example above, the caller puts the search holder under SEARCH and the draft holder under DRAFT, in whichever sequence they like, and draftState gets the draft holder. A wrong pairing can still be written, but it then reads as wrong on its own line.

A builder with a method per holder is the obvious rival. It gives the same naming, but it needs thirty-one mutable fields and thirty-one methods beside the thirty-one final fields already here, and it still needs some record of which ones were set, because null is an accepted value. A map keyed by an enum has that record built in. Splitting the holders into smaller parameter objects is another route, but it would force me to invent groupings that nothing in this class establishes, and each group would still have several neighbours of one type.

The new constructor does no storing of its own. It delegates to the positional one through this(...), looking up each slot in declared order. That leaves a single place where fields are assigned, and d does not need to know how the instance was built. It also means the name-to-position mapping is written out once, one holder per line, where DRAFT can be checked against draftState without counting along a long row.

Omission needs care. With positional arguments, forgetting a holder is a compile error. With a plain map lookup it would silently become null, which would trade one quiet mistake for another. So the lookup goes through a small private helper, holderFor, that checks containsKey first and throws IllegalArgumentException naming the slot. A map with every slot except PEER fails with "No state holder given for PEER", and no wrapper comes into existence. If several slots are missing, the first in declared order is the one reported, since Java evaluates the arguments from left to right.

Null is a separate case from absence. The existing comment promises that nulls are passed along, and I see no reason for the named route to be stricter about a value the caller has set on purpose. Testing containsKey rather than comparing the result of get with null keeps the two apart: PEER mapped to null leaves peerState null, exactly as passing null positionally does. An EnumMap accepts null values, so it is a natural choice for callers, although the parameter is typed as Map and does not insist on it. A null map fails with a NullPointerException at the first lookup, which seems adequate for an argument that has no sensible meaning when null.

The map is read only while the object is being built. Nothing keeps a reference to it, so a caller who reuses or clears the map afterwards does not affect a wrapper that already exists. That fits a class whose fields are all final, and it keeps lookups away from d, which calls ChatScreen every time it runs.

Compatibility is straightforward. The positional constructor keeps its signature and body, and the two constructors differ in parameter count, seven against thirty-seven, so no existing call can become ambiguous. The public field names stay as they are. Any code that builds the wrapper today can move to the named form when convenient, or not at all.

Some comments have to follow. The note above the holder fields lists what must change together when a holder is added, removed or reordered, and that list becomes incomplete once there is an enum and a second constructor, so it has to mention both. The positional constructor's comment should state the hazard plainly and direct readers to the alternative, and the summary at the top of the file should say that both forms exist. The cost of the design is visible here: a new holder touches two more places than before. I accept that, because forgetting the this(...) call leaves an argument count that does not compile.

A test should pin the mapping first: fill a map with thirty-one distinct holders, build the wrapper, and check that each public field is the very instance stored under its slot. That catches a crossed pair inside the delegation itself, which is the one spot where the old mistake could creep back in. Beyond that, I would remove each slot in turn and expect an IllegalArgumentException whose message contains that slot's name, then map one slot to null and expect construction to succeed with a null field. One further case, building with the map filled in reverse order, would show that the sequence of insertion has no effect.

@@ -3,15 +3,31 @@
  * own. It holds the chat view model, a navigation object, an Android Context, a dialog host, the
  * app, a settings store and thirty-one E0.Z_2 state holders. d passes all of these in declaration
  * order, followed by the box scope, the composer and the caller's changed int. The result is
- * always s6.x_2.a.
+ * always s6.x_2.a. The state holders can be given by position or, through StateSlot, by name.
  */
 package app.renbero.ui;
 
 import android.content.Context;
 import app.renbero.RenbeRoApp;
+import java.util.Map;
 
 /** Wrapper Compose lambda for sub composables. */
 public final class MessageMenuWrapper implements H6.f_2 {
+    /**
+     * Names each state holder for the constructor that takes a map. A constant is its field's name
+     * in capitals without the State ending. They are listed in field order for reading only.
+     */
+    public enum StateSlot {
+        DRAFT, SEARCH, FILTER, SORT,
+        QUERY, SELECTION, LOAD, ERROR,
+        BUSY, PENDING, SHEET, CARDS,
+        ITEMS, ROUTE, DISMISS, MEDIA,
+        CONTACT, PROFILE, BLOCKED, LOCATION,
+        ATTACH, DELETE, MENU, PICKER,
+        PHASE, RECORDER, URI, PEER,
+        KEY, PREVIEW, EXPORT
+    }
+
     /**
      * Each field is read only in d, where it is handed to ChatScreen.
      */
@@ -23,8 +39,9 @@
     public final m2.i settingsStore;
     /**
      * The thirty-one state holders, from draftState to exportState, are passed to ChatScreen in
-     * exactly this order. Adding, removing or reordering one means changing the constructor, the
-     * field list and the ChatScreen call together.
+     * exactly this order. Adding, removing or reordering one means changing the positional
+     * constructor, the field list, the ChatScreen call and the this(...) call of the map
+     * constructor together. Adding or removing one also means changing StateSlot.
      */
     public final E0.Z_2 draftState;
     public final E0.Z_2 searchState;
@@ -60,7 +77,8 @@
 
     /**
      * Stores every argument unchanged, without checks, so ChatScreen receives exactly what was
-     * passed, nulls included.
+     * passed, nulls included. The thirty-one state holders share one type, so two swapped ones
+     * still compile; the constructor that takes a map accepts them by name instead.
      */
     public MessageMenuWrapper(T6.y_2 chatViewModel, app.renbero.sync.Q_2 navController, Context context, d.i dialogHost, RenbeRoApp chatApp, m2.i settingsStore, E0.Z_2 draftState, E0.Z_2 searchState, E0.Z_2 filterState, E0.Z_2 sortState, E0.Z_2 queryState, E0.Z_2 selectionState, E0.Z_2 loadState, E0.Z_2 errorState, E0.Z_2 busyState, E0.Z_2 pendingState, E0.Z_2 sheetState, E0.Z_2 cardsState, E0.Z_2 itemsState, E0.Z_2 routeState, E0.Z_2 dismissState, E0.Z_2 mediaState, E0.Z_2 contactState, E0.Z_2 profileState, E0.Z_2 blockedState, E0.Z_2 locationState, E0.Z_2 attachState, E0.Z_2 deleteState, E0.Z_2 menuState, E0.Z_2 pickerState, E0.Z_2 phaseState, E0.Z_2 recorderState, E0.Z_2 uriState, E0.Z_2 peerState, E0.Z_2 keyState, E0.Z_2 previewState, E0.Z_2 exportState) {
         this.chatViewModel = chatViewModel;
@@ -102,6 +120,46 @@
         this.exportState = exportState;
     }
 
+    /**
+     * Takes the state holders by name. Every StateSlot needs an entry, otherwise this throws
+     * IllegalArgumentException naming the first one missing; an entry may hold null. The map is
+     * read here only, so later changes to it have no effect.
+     */
+    public MessageMenuWrapper(T6.y_2 chatViewModel, app.renbero.sync.Q_2 navController, Context context, d.i dialogHost, RenbeRoApp chatApp, m2.i settingsStore, Map<StateSlot, E0.Z_2> states) {
+        this(chatViewModel, navController, context, dialogHost, chatApp, settingsStore,
+                holderFor(states, StateSlot.DRAFT),
+                holderFor(states, StateSlot.SEARCH),
+                holderFor(states, StateSlot.FILTER),
+                holderFor(states, StateSlot.SORT),
+                holderFor(states, StateSlot.QUERY),
+                holderFor(states, StateSlot.SELECTION),
+                holderFor(states, StateSlot.LOAD),
+                holderFor(states, StateSlot.ERROR),
+                holderFor(states, StateSlot.BUSY),
+                holderFor(states, StateSlot.PENDING),
+                holderFor(states, StateSlot.SHEET),
+                holderFor(states, StateSlot.CARDS),
+                holderFor(states, StateSlot.ITEMS),
+                holderFor(states, StateSlot.ROUTE),
+                holderFor(states, StateSlot.DISMISS),
+                holderFor(states, StateSlot.MEDIA),
+                holderFor(states, StateSlot.CONTACT),
+                holderFor(states, StateSlot.PROFILE),
+                holderFor(states, StateSlot.BLOCKED),
+                holderFor(states, StateSlot.LOCATION),
+                holderFor(states, StateSlot.ATTACH),
+                holderFor(states, StateSlot.DELETE),
+                holderFor(states, StateSlot.MENU),
+                holderFor(states, StateSlot.PICKER),
+                holderFor(states, StateSlot.PHASE),
+                holderFor(states, StateSlot.RECORDER),
+                holderFor(states, StateSlot.URI),
+                holderFor(states, StateSlot.PEER),
+                holderFor(states, StateSlot.KEY),
+                holderFor(states, StateSlot.PREVIEW),
+                holderFor(states, StateSlot.EXPORT));
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         // The casts throw ClassCastException if scopeArg is not an m0.N_2, composerArg is not an
@@ -114,4 +172,15 @@
         AccountScreenKt.ChatScreen(this.chatViewModel, this.navController, this.context, this.dialogHost, this.chatApp, this.settingsStore, this.draftState, this.searchState, this.filterState, this.sortState, this.queryState, this.selectionState, this.loadState, this.errorState, this.busyState, this.pendingState, this.sheetState, this.cardsState, this.itemsState, this.routeState, this.dismissState, this.mediaState, this.contactState, this.profileState, this.blockedState, this.locationState, this.attachState, this.deleteState, this.menuState, this.pickerState, this.phaseState, this.recorderState, this.uriState, this.peerState, this.keyState, this.previewState, this.exportState, boxScope, composer, n);
         return s6.x_2.a;
     }
+
+    /**
+     * Looks up one named holder for the map constructor. A slot with no entry is refused, since
+     * the positional constructor cannot leave one out either; a slot mapped to null is passed on.
+     */
+    private static E0.Z_2 holderFor(Map<StateSlot, E0.Z_2> states, StateSlot slot) {
+        if (!states.containsKey(slot)) {
+            throw new IllegalArgumentException("No state holder given for " + slot);
+        }
+        return states.get(slot);
+    }
 }
